The paged history read and its matching count can only be narrowed by time range. An admin or the web panel can page through every teleport in the last 24 hours or 7 days, but cannot page through one warp's or one player's history. The only per-warp and per-player reads return a single capped list with no paging and no range. Paging and counting should also accept an optional warp name (matched ignoring case) and an optional player UUID, alone or together with the range. Blank or missing values should not filter. Existing calls must behave exactly as they do now.

Today `getAllHistoriesPaged(page, pageSize, range)` turns the range into a cutoff. It then picks one of two hard-coded SQL strings: one without a WHERE clause, and one with `WHERE teleported_at >= ?`. `getAllHistoriesCount(range)` does the same with its own pair of strings. The two are kept in step only by copying the same condition into both by hand. The javadoc says as much: it uses the same cutoff filter so the two agree on how many rows the range holds.

The other reads filter differently. `getWarpHistory`, `getPlayerHistory` and `getWarpHistoryForPlayer` narrow by warp or player, but they only take a limit. They have no offset and no range. So a viewer who wants "all teleports to spawn this week, page 3" has no method to call. The command handler falls back to fixed limits, and it even fetches `getRecentTeleports(1000)` for some of its work. That fallback is probably where per-warp or per-player paging would be faked today.

Adding more hard-coded variants to the two-way branch does not scale. Range, warp and player are each optional, which gives eight combinations for the paged read and eight for the count. Writing sixteen strings would also make it easy for a page and its count to drift apart, which is exactly what the current comment warns about. I want one place that builds the WHERE clause and its parameters, and both methods should use it.

So I add a private helper that takes the range, the warp name and the player UUID. It collects conditions and parameters in placeholder order. The cutoff from the existing `cutoff` comes first as `teleported_at >= ?`. Then comes `warp_name = ? COLLATE NOCASE`, which matches how `getWarpHistory` and `trend` compare warp names. Last is `player_uuid = ?`, which matches `getPlayerHistory`. The conditions are joined with AND behind a leading " WHERE ", or the clause is an empty string when nothing filters. The result is a small private nested record that carries the clause text and the parameter list. As a nested record, it is implicitly static and needs no import.

I keep the present signatures and make them delegate, passing null for both new filters. The lines that call `getAllHistoriesPaged(...)` and `getAllHistoriesCount(finalTimeRange)`, and the test that asserts `getAllHistoriesCount("all")` is 0 after clearing, must keep compiling and returning what they return now. I check that the generated SQL matches the old strings for those calls, and it does. With no cutoff and no filters, the count runs "SELECT COUNT(*) FROM teleport_history" plus an empty clause, which is the old text. With a cutoff it appends " WHERE teleported_at >= ?", again the old text. The paged read inserts the clause before " ORDER BY teleported_at DESC, id DESC LIMIT ? OFFSET ?". It therefore produces the same two statements as before, with the same parameters in the same order.

The new overloads take `@Nullable String warpName, @Nullable String playerUuid` after the range. I treat null and blank the same way. A web request with an empty query parameter, or a command without the optional argument, then reads everything instead of matching rows whose warp name is the empty string. I do not trim non-blank values. `getWarpHistory` passes its argument through unchanged, and trimming here would make the paged read find rows that the capped read does not.

For the paged read, I copy the filter's parameters into a fresh `ObjectArrayList`, append `pageSize` and `offset`, and pass `toArray()` to `query`. Both `query` and `count` already take `Object...` and bind in order through `bind`. That means the String and Integer values keep going through `setObject` exactly as they do now. The offset formula stays as it is, `(Math.max(1, page) - 1) * pageSize`, along with its comment about page 0 or below counting as 1.

Here is a worked example. Before the change, a call such as `getAllHistoriesPaged(2, 10, "7d")` runs "... FROM teleport_history WHERE teleported_at >= ? ORDER BY ... LIMIT ? OFFSET ?" with parameters [now minus seven days, 10, 10]. After the change it runs the identical statement with identical parameters. The new call `getAllHistoriesPaged(2, 10, "7d", "Spawn", null)` runs "... WHERE teleported_at >= ? AND warp_name = ? COLLATE NOCASE ORDER BY ... LIMIT ? OFFSET ?" with [cutoff, "Spawn", 10, 10]. It returns rows 11 to 20 of that warp's week, including rows stored as "spawn". `getAllHistoriesCount("7d", "Spawn", null)` counts with the same clause and the same first two parameters. Nothing like either call was possible before.

A second example covers the invalid-range path. `getAllHistoriesPaged(1, 20, "1w", null, "abc")` gets a null cutoff, because "1w" does not match `TIME_RANGE`. The statement becomes "... WHERE player_uuid = ? ORDER BY ...", which returns the player's whole history, first page. That follows the existing rule that an invalid range reads every row. The comment telling callers to check `isValidTimeRange` first still applies, and I keep it on the overload that now does the work.

Some comments need mending. The class header mentions only the range cutoff as a filter, so I add a sentence about the optional warp and player filters being shared by the paged read and its count. The count's javadoc speaks of "the same cutoff filter"; it now shares the whole filter. The three-argument paged read and the one-argument count get short javadocs saying they read or count every warp and player, so readers know the delegation passes no filter.

I leave the trend, the ranking and the stats batches alone. They serve the dashboard's all-time and seven-day views, and giving them filters would be a separate feature. `isValidTimeRange` and `cutoff` are unchanged: the helper calls `cutoff` as-is, so "24H" and "7D" still work through the lower-casing.

No other file has to change for this to compile. Callers that want the filters would pass the two extra arguments, probably from an optional command argument or web query parameter. The listener machinery, the insert and `removeAll` are unaffected because they do not read through this path.

A test should check several things. First, with the two old signatures, counts and pages are exactly as before, for "all", null and a valid range. Second, a warp filter matches regardless of case and combines with a range by AND. Third, a player filter together with a warp filter returns only rows that match both. Fourth, a blank warp name or blank UUID behaves like null. Finally, for any combination, summing the sizes of all pages equals the count, which is the agreement the shared clause exists to guarantee. Paging past the end should still give an empty list, not an error.

@@ -3,7 +3,10 @@
  * counts, top-ten rankings and day-by-day trends. Inserts go through DatabaseQueue under a task
  * key built from player and warp. Reads open their own read connection; on an SQL error they log
  * and return an empty list, zero, or a map holding only what was read before the failure. A range
- * text is turned by cutoff into a time text that is compared with teleported_at using >=.
+ * text is turned by cutoff into a time text that is compared with teleported_at using >=. The
+ * paged read and its count can also be narrowed to one warp (name matched ignoring case) and one
+ * player (by UUID); both build their WHERE clause in one place, so a page and its count always
+ * agree on which rows they cover.
  * Listeners registered here are told which cached stats a new row makes stale, once the insert has
  * been submitted; shutdown drops all of them.
  */
@@ -145,33 +148,48 @@
     }
 
     /**
-     * One page (numbered from 1) of all rows within the time range.
+     * One page (numbered from 1) of all rows within the time range, for every warp and player.
      */
     public static List<TeleportHistory> getAllHistoriesPaged(int page, int pageSize, @Nullable String range) {
+        return getAllHistoriesPaged(page, pageSize, range, null, null);
+    }
+
+    /**
+     * One page (numbered from 1) of the rows within the time range, narrowed to one warp and one
+     * player when those are given. A null or blank warp name or player UUID does not filter.
+     */
+    public static List<TeleportHistory> getAllHistoriesPaged(int page, int pageSize, @Nullable String range,
+                                                             @Nullable String warpName, @Nullable String playerUuid) {
         // Null, "all" and any text that does not match TIME_RANGE all give a null cutoff, so an
         // invalid range reads every row; use isValidTimeRange to reject such text first.
-        String cutoff = cutoff(range);
+        HistoryFilter filter = filter(range, warpName, playerUuid);
         // Pages count from 1, and 0 or a negative page counts as 1. For example, page 3 with
         // pageSize 10 skips 20 rows.
         int offset = (Math.max(1, page) - 1) * pageSize;
-        if (cutoff == null) {
-            return query("SELECT " + COLUMNS + " FROM teleport_history ORDER BY teleported_at DESC, id DESC LIMIT ? OFFSET ?",
-                    pageSize, offset);
-        }
-        return query("SELECT " + COLUMNS + " FROM teleport_history WHERE teleported_at >= ? ORDER BY teleported_at DESC, id DESC LIMIT ? OFFSET ?",
-                cutoff, pageSize, offset);
-    }
-
-    /**
-     * Uses the same cutoff filter as getAllHistoriesPaged, so the two agree on how many rows the
-     * range holds.
+        // The filter's parameters come first, in the order of its placeholders, then LIMIT and
+        // OFFSET.
+        List<Object> params = new ObjectArrayList<>(filter.params());
+        params.add(pageSize);
+        params.add(offset);
+        return query("SELECT " + COLUMNS + " FROM teleport_history" + filter.where()
+                + " ORDER BY teleported_at DESC, id DESC LIMIT ? OFFSET ?", params.toArray());
+    }
+
+    /**
+     * Counts all rows within the time range, for every warp and player.
      */
     public static int getAllHistoriesCount(@Nullable String range) {
-        String cutoff = cutoff(range);
+        return getAllHistoriesCount(range, null, null);
+    }
+
+    /**
+     * Uses the same filter as getAllHistoriesPaged, so the two agree on how many rows the range,
+     * warp and player hold. A null or blank warp name or player UUID does not filter.
+     */
+    public static int getAllHistoriesCount(@Nullable String range, @Nullable String warpName, @Nullable String playerUuid) {
+        HistoryFilter filter = filter(range, warpName, playerUuid);
         try (Connection conn = DatabaseManager.getConnectionForRead()) {
-            return cutoff == null
-                    ? count(conn, "SELECT COUNT(*) FROM teleport_history")
-                    : count(conn, "SELECT COUNT(*) FROM teleport_history WHERE teleported_at >= ?", cutoff);
+            return count(conn, "SELECT COUNT(*) FROM teleport_history" + filter.where(), filter.params().toArray());
         } catch (SQLException e) {
             logger.severe("Failed to count teleport history: " + e.getMessage());
             return 0;
@@ -204,6 +222,33 @@
         long amount = Long.parseLong(m.group(1));
         LocalDateTime now = LocalDateTime.now();
         return (m.group(2).equals("h") ? now.minusHours(amount) : now.minusDays(amount)).toString();
+    }
+
+    /**
+     * The WHERE clause (with a leading space, or empty when nothing filters) and its parameters in
+     * placeholder order, shared by the paged read and its count.
+     */
+    private static HistoryFilter filter(@Nullable String range, @Nullable String warpName, @Nullable String playerUuid) {
+        List<String> conditions = new ObjectArrayList<>();
+        List<Object> params = new ObjectArrayList<>();
+        String cutoff = cutoff(range);
+        if (cutoff != null) {
+            conditions.add("teleported_at >= ?");
+            params.add(cutoff);
+        }
+        // Blank counts as absent, so an empty query parameter reads every warp or player instead
+        // of matching rows stored with an empty name. Non-blank values are passed as given, like
+        // getWarpHistory and getPlayerHistory do.
+        if (warpName != null && !warpName.isBlank()) {
+            conditions.add("warp_name = ? COLLATE NOCASE");
+            params.add(warpName);
+        }
+        if (playerUuid != null && !playerUuid.isBlank()) {
+            conditions.add("player_uuid = ?");
+            params.add(playerUuid);
+        }
+        String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+        return new HistoryFilter(where, params);
     }
 
     /**
@@ -365,4 +410,10 @@
             pstmt.setObject(i + 1, params[i]);
         }
     }
+
+    /**
+     * A WHERE clause built by filter, together with the values for its placeholders.
+     */
+    private record HistoryFilter(String where, List<Object> params) {
+    }
 }
